The weather list adapter tests pass too easily. They find rows by bare position number and check only some of them: the label of the unselected station is never read, each selection check leaves out one of the four selectable items, and after a removal or insertion only counts, view types or a single slot are compared. A wrong row, a stray second selection or an overwritten neighbour can slip through. The tests should address rows by the item they show, compare the complete list and selection each time, and cover moving a selection back. No existing check may be weakened.

The weakness is in what these tests leave unread. The fixture holds a heading, two providers, two stations and two status rows, seven in all, yet most assertions sample a few of them. A sampled assertion passes whenever the fault lands on an unsampled row, and for a list adapter the typical faults are exactly that kind: the right thing on the wrong row, or one row too many in some state.

The display test shows it plainly. It reads text at positions 0, 2 and 3 and checked state at 1 and 2. Position 4 is never read, and neither is the label of position 1. If the adapter bound "Airport" into both station rows, the present assertions would all hold. Reading five labels in one go gives "Providers", "First", "Second", "Airport", "Airport" against an expected list ending in "Harbour", and the test fails with both lists in its message.

Selection has the same hole. After the tap on the second provider, the present check maps first, second and station to false, true, true. The other station is not in that list. If the tap wrongly selected it as well, the mapped values would still be false, true, true and the test would pass. Filtering all four selectable items by their selected state would give second, station and otherStation, which does not equal second and station.

The later half of that test swaps the omission around: it looks at second, station and otherStation and forgets first. So a call to selectItem with a station that somehow selected the first provider again would go unnoticed. A single helper that always looks at all four items removes the choice of which one to forget, and the expected value reads as the names of the selected items rather than as a row of booleans that has to be matched up by eye.

The removal test compares a count of 5, then the view types 5, 1, 1, then a single slot. The count says two rows went, not which two. The view types do not say whether the remaining instances are the ones that were there before. And the last assertion, that getItem(1) is the inserted item, is equally true if addItems overwrote the row at index 1 instead of shifting it down.

Take that last case with survivors a, b and c. A correct insertion gives a, inserted, b, c. An overwriting one gives a, inserted, c. Today both satisfy the check, because slot 1 holds the inserted item either way. Comparing the whole sequence with a, inserted, b, c accepts the first and rejects the second. It also pins down that the row before the insertion point stays put.

For removeById(0) I want to be careful. The lines establish that two of the five rows go and that types 5, 1, 1 remain, but they do not state which rows carry id 0. I don't want to turn a guess into an expectation, so I keep the view types check as it is and add only what must hold whatever the ids are: the survivors are existing fixture items, in their original relative order. Filtering the fixture by membership in the survivors and comparing the result with the survivors expresses that.

All of this needs the fixture items to be reachable by name. At present the heading and the two status items are created inline in setUp, so nothing else can refer to them. Making them fields beside the providers and stations, and keeping the ordered fixture as a field too, lets every test compare against the same instances. JUnit creates the fields afresh for each test, so sharing them within a test instance leaks nothing from one test to the next.

Finding a view by item follows naturally. The helper looks up the item's current index in the adapter and asks the RecyclerView for the holder at that position. I prefer this to named position constants, which the setUp comment about positions might suggest, because constants would still be wrong after a removal, while an index taken from the adapter follows the item. An item that is not in the adapter gives index -1, no holder is found, and the !! fails the test just as it does now for a bad position.

Numbers do not vanish entirely, and they should not. The selection listener and the station listener report positions, and those values are part of what callers get. I keep 2 and 4 as literals in the expected lists instead of deriving them from the same lookup the helper uses, so the reported position is checked against something independent. The comment in setUp still explains the numbering, now as the order that the listeners report.

Checked state on screen is a separate matter from item state, so it gets its own helper, which reads the two radio buttons. The tap test already lays out again before reading them, because the row has to be rebound first. I do the same after selectItem moves the station selection, so the test also establishes that the provider radio buttons are unaffected by a station change.

One path has no coverage at all: moving a selection away and then back. Every present case moves in one direction only. A case that taps the second provider, then the first, and selects the other station, then the original one, should end with first and station selected and the listener having heard 2, 1, 4, 3. That would expose state left over on a row which has been selected, deselected and bound again, something a single move cannot reveal.

The tap test for listeners can be stronger at little cost. Of the two station rows it taps only row 4 today, so an adapter that always reported 4 would pass. Tapping both stations expects "station 3" and then "station 4". I also want a provider tap to stay out of the station and retry listeners. Whether a station tap reports a selection as well is not settled by this test, so I attach the selection listener only after the station and retry taps, and expect "provider 2" as the final entry.

I leave one thing out on purpose. After a removal, the bound views should presumably shift up at the next layout, but that depends on how the adapter notifies the list, which still has to be checked, so I compare adapter items there and not views. Once the paired boolean reads become list comparisons, assertFalse has no remaining use and its import goes too. Every condition it covered survives: a provider that must be unchecked is simply absent from the expected list, and its presence fails the comparison.

@@ -2,7 +2,7 @@
  * Checks WeatherListAdapter under Robolectric by binding it to a real RecyclerView and reading the
  * views it binds. setUp fills the adapter with a heading, two provider items, two location items
  * and two items tagged "status", then lays the list out so each position has a holder. Each test
- * then either reads views by adapter position, taps them, or calls the adapter's selection,
+ * then either reads views by the item they show, taps them, or calls the adapter's selection,
  * removal and debug-check methods, and asserts item state and listener calls. JUnit builds the
  * fixture fields afresh for each test, but DebugFlags.enabled lives outside the test instance, so
  * the test that sets it resets it in finally.
@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +34,13 @@
     private val second = ProviderListItem("Second")
     private val station = LocationListItem("Airport")
     private val otherStation = LocationListItem("Harbour")
+    private val heading = TextItem("Providers")
+    private val progress = ListItem(2, "status")
+    private val error = ListItem(4, "status")
+
+    // The fixture in list order. The adapter gets these same instances, so its rows can be compared
+    // with this list directly.
+    private val items = listOf(heading, first, second, station, otherStation, progress, error)
 
     @Before
     fun setUp() {
@@ -42,9 +48,8 @@
         // both of them selected to make the debug check fail.
         first.setSelected(true)
         station.setSelected(true)
-        // Every test addresses items by these positions: 0 is the heading, 1 and 2 the providers,
+        // The listeners report positions in this order: 0 is the heading, 1 and 2 the providers,
         // 3 and 4 the stations, and 5 and 6 the status items of types 2 and 4.
-        val items = listOf(TextItem("Providers"), first, second, station, otherStation, ListItem(2, "status"), ListItem(4, "status"))
         items.forEach { adapter.addItem(it) }
         list.layoutManager = LinearLayoutManager(list.context)
         list.adapter = adapter
@@ -58,24 +63,33 @@
         list.layout(0, 0, 1000, 5000)
     }
 
+    /** The adapter's items in their current order. */
+    private fun rows() = (0 until adapter.itemCount).map { adapter.getItem(it) }
+
     /**
-     * !! fails the test with a NullPointerException when a position has no bound holder, such as
-     * before layOut or past the end.
+     * The bound view of the row that shows the item. !! fails the test with a NullPointerException
+     * when the item has no bound holder, such as before layOut or once the item is removed.
      */
-    private fun view(position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
+    private fun viewOf(item: ListItem): View = list.findViewHolderForAdapterPosition(rows().indexOf(item))!!.itemView
+
+    /** Every provider and station that is selected, in list order, so a stray selection shows up. */
+    private fun selectedItems() = listOf(first, second, station, otherStation).filter { it.isSelected() }
+
+    /** The providers whose radio button is checked, as of the last layOut. */
+    private fun checkedProviders() = listOf(first, second).filter { (viewOf(it) as RadioButton).isChecked }
 
     @Test
     fun showsEveryViewType() {
-        assertEquals("Providers", (view(0) as TextView).text.toString())
-        assertTrue((view(1) as RadioButton).isChecked)
-        assertEquals("Second", (view(2) as RadioButton).text.toString())
-        assertFalse((view(2) as RadioButton).isChecked)
-        assertEquals("Airport", (view(3) as TextView).text.toString())
-        assertTrue(view(5) is ProgressBar)
+        assertEquals(items, rows())
+        // A radio button is a text view too, so one cast reads the label of every named row.
+        val labels = listOf(heading, first, second, station, otherStation).map { (viewOf(it) as TextView).text.toString() }
+        assertEquals(listOf("Providers", "First", "Second", "Airport", "Harbour"), labels)
+        assertEquals(listOf(first), checkedProviders())
+        assertTrue(viewOf(progress) is ProgressBar)
         // The type-4 status item binds a layout that holds a message and a retry button, rather
         // than a single view.
-        assertEquals("Error", view(6).findViewById<TextView>(R.id.message).text.toString())
-        assertEquals("Retry", view(6).findViewById<Button>(R.id.button).text.toString())
+        assertEquals("Error", viewOf(error).findViewById<TextView>(R.id.message).text.toString())
+        assertEquals("Retry", viewOf(error).findViewById<Button>(R.id.button).text.toString())
     }
 
     @Test
@@ -84,20 +98,41 @@
         adapter.selectionListener = { selected.add(it) }
         // The tap changes item state. layOut then rebinds so the radio buttons show the new state
         // before they are read.
-        view(2).performClick()
+        viewOf(second).performClick()
         layOut()
         // Selection moved from first to second while station stayed selected, so providers and
         // stations each keep their own selected item.
-        assertEquals(listOf(false, true, true), listOf(first, second, station).map { it.isSelected() })
-        assertTrue((view(2) as RadioButton).isChecked)
-        assertFalse((view(1) as RadioButton).isChecked)
+        assertEquals(listOf(second, station), selectedItems())
+        assertEquals(listOf(second), checkedProviders())
         assertEquals(listOf(2), selected)
 
         // selectItem also reports to the listener, with otherStation's position 4. It moves the
         // station selection while second stays selected.
         adapter.selectItem(otherStation)
-        assertEquals(listOf(true, false, true), listOf(second, station, otherStation).map { it.isSelected() })
+        layOut()
+        assertEquals(listOf(second, otherStation), selectedItems())
+        assertEquals(listOf(second), checkedProviders())
         assertEquals(listOf(2, 4), selected)
+    }
+
+    @Test
+    fun selectionReturnsToEarlierChoices() {
+        val selected = ArrayList<Int>()
+        adapter.selectionListener = { selected.add(it) }
+        viewOf(second).performClick()
+        layOut()
+        viewOf(first).performClick()
+        layOut()
+        // The first provider has been selected, deselected and selected again, and its radio button
+        // has to follow each time.
+        assertEquals(listOf(first, station), selectedItems())
+        assertEquals(listOf(first), checkedProviders())
+
+        // The stations make the same round trip, and the providers stay as they were.
+        adapter.selectItem(otherStation)
+        adapter.selectItem(station)
+        assertEquals(listOf(first, station), selectedItems())
+        assertEquals(listOf(2, 1, 4, 3), selected)
     }
 
     @Test
@@ -105,26 +140,38 @@
         val taps = ArrayList<String>()
         adapter.stationClickListener = { taps.add("station $it") }
         adapter.retryListener = { taps.add("retry") }
-        // stationClickListener receives the tapped position, 4. The retry listener fires from the
-        // button inside row 6.
-        view(4).performClick()
-        view(6).findViewById<Button>(R.id.button).performClick()
-        assertEquals(listOf("station 4", "retry"), taps)
+        // stationClickListener receives each tapped position, 3 and then 4. The retry listener
+        // fires from the button inside the error row.
+        viewOf(station).performClick()
+        viewOf(otherStation).performClick()
+        viewOf(error).findViewById<Button>(R.id.button).performClick()
+        // A provider tap reaches only the selection listener, which is set this late so that it
+        // records nothing about the taps above.
+        adapter.selectionListener = { taps.add("provider $it") }
+        viewOf(second).performClick()
+        assertEquals(listOf("station 3", "station 4", "retry", "provider 2"), taps)
     }
 
     @Test
     fun removesOnlyMatchingItems() {
+        // No item carries this tag, so every row stays.
+        adapter.removeByTag("missing")
+        assertEquals(items, rows())
         // Both status items carry this tag, so both go, which leaves 5 items.
         adapter.removeByTag("status")
-        assertEquals(5, adapter.itemCount)
+        assertEquals(listOf(heading, first, second, station, otherStation), rows())
         // This drops two of the five items and leaves a type-5 item and two type-1 items, so more
         // than one item has id 0.
         adapter.removeById(0)
-        assertEquals(listOf(5, 1, 1), (0 until adapter.itemCount).map { adapter.getItem(it).viewType() })
+        val survivors = rows()
+        assertEquals(listOf(5, 1, 1), survivors.map { it.viewType() })
+        // The survivors are fixture items that kept their relative order.
+        assertEquals(items.filter { it in survivors }, survivors)
         val inserted = TextItem("Inserted")
-        // The item is inserted at index 1, not appended.
+        // The item is inserted at index 1, not appended, and it pushes the later rows down instead
+        // of replacing one.
         adapter.addItems(1, listOf(inserted))
-        assertEquals(inserted, adapter.getItem(1))
+        assertEquals(listOf(survivors[0], inserted, survivors[1], survivors[2]), rows())
     }
 
     @Test
